In the language list, tapping a language updates the selection flags, but the rows don't redraw. The old check mark stays and the new one doesn't appear until the rows happen to be bound again. The screen also has no way to preselect a language, such as the saved one, or to ask which language is currently chosen. A tap should show the new choice at once, and code should be able to set and read the selection.

Today the click listener in onBindViewHolder calls unSelectAll, sets the clicked model's flag and hands the model to mOnClickItemListener. It never tells the RecyclerView that anything changed. Binding is the only place the select flag turns into the visibility of select and lay_1, so the visible marks lag behind the data. Take three languages with the one at position 0 selected. After a tap on position 2 the flags read false, false, true. Row 0 still shows its check and highlight, and row 2 shows none, until the user scrolls them out and back or the activity rebinds the list. There is also no public way to select a position from code. A caller would have to poke languageList directly and then work out which rows to refresh.

I want one routine that owns "make this position the only selected one and refresh what changed", and I want the click to go through it. That routine, selectPosition, walks the list once. It sets each flag to whether its index equals the target and calls notifyItemChanged only for rows whose flag actually flipped. Comparing old and new flags per row, instead of remembering a single previous position, also copes with a list that starts with more than one flag set. Every such row gets cleared and redrawn. notifyDataSetChanged would be simpler, but it rebinds every row and drops the item animations. The targeted calls refresh just the two rows that matter in the usual case. I leave unSelectAll exactly as it is, since it is public and may be used from outside. selectPosition does not call the listener. Programmatic selection, such as restoring a saved language, should not look like a user tap. A companion getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is.

For the click, the existing NO_POSITION guard stays. Inside it, selectPosition(position) replaces the unSelectAll and setSelect calls, and the listener still receives languageList.get(position) with its flag already true. The contract on OnClickItemListener therefore holds. The activity implements onClickItem and constructs the adapter with the list, context and itself. None of that changes. The only thing it will notice is that rows now redraw on tap. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running at that moment.

Edge cases: selectPosition ignores positions below 0 or at or beyond languageList.size(), so a stale saved index cannot throw. Selecting the already selected row flips no flags and notifies nothing. The header comment claims the adapter never notifies after a click, and that claim becomes false, so it must be rewritten.

A test should pin down the following. With flags true, false, false, selectPosition(2) leaves false, false, true, notifies positions 0 and 2, and getSelectedPosition then returns 2. selectPosition(5) on three items changes nothing. With no flag set, getSelectedPosition returns NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of languages. Each language_model carries its own select flag.
  * Binding shows a flag image and a "name (native name)" label, and shows or hides the selection
- * marks according to that flag. A click clears every flag, sets the clicked model's flag, and
- * passes the model to the OnClickItemListener. The adapter does not call notify itself after a
- * click, so the rows change visually only when they are bound again.
+ * marks according to that flag. A click makes the clicked model the only selected one, rebinds
+ * the rows whose marks change, and passes the model to the OnClickItemListener. The same
+ * selection can be made from code without calling the listener, and the selected position can
+ * be read back.
  */
 package krn.ranchodwebi.easyscreenshot.creation;
 
@@ -64,10 +65,9 @@
                 // binding. NO_POSITION means the row is being removed, so the click is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Clearing all flags before setting one leaves exactly one model selected
-                    // after a click.
-                    unSelectAll();
-                    languageList.get(position).setSelect(true);
+                    // selectPosition leaves exactly one model selected and rebinds the rows
+                    // whose marks change, so the new choice shows at once.
+                    selectPosition(position);
                     mOnClickItemListener.onClickItem(languageList.get(position));
                 }
             }
@@ -86,6 +86,37 @@
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Makes the model at position the only selected one and rebinds every row whose select flag
+     * changes. Does not call the OnClickItemListener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            boolean wasSelected = languageList.get(i).select;
+            boolean selected = i == position;
+            languageList.get(i).setSelect(selected);
+            if (wasSelected != selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no
+     * model is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
